The fake server in the gateway tests can only give one reply at a time, taken from the shared status and body fields. A test cannot script a run such as "the first poll fails, the next one succeeds", because the fields have to be changed at the right moment from the test thread. Two paths go untested as a result: a poll that recovers after a failed one and sends the events, and an SMS whose send failed being resent on a later poll. The server should be able to serve scripted replies in order, and both paths should be covered.

Every request to the test server gets the same answer. The handler reads the volatile status and body fields, writes them out, and closes the exchange. Tests that need a different answer for a later request overwrite the fields between steps. The failed-poll test, for example, sets status to 500 after the first poll. That is fine when a test can stop between two requests and knows exactly when the next one starts. It does not let a test say up front "the first reply is this, after that use the default".

Two behaviours follow from the existing tests but are never exercised together. A failed poll leads to another poll a minute later, yet no test checks that this later poll actually sends the events when the server answers properly. Likewise, a send failure such as RESULT_ERROR_RADIO_OFF keeps the SMS in the failed list, and a poll sends stored failed SMS first. No test connects the two, so nothing checks that a failed SMS really goes out again on the next poll.

I want the server to take replies from a queue first and fall back to the fields when the queue is empty. A ConcurrentLinkedQueue suits this, because the test thread adds to it and the server thread polls it, just as the Vector of requests is shared today. Each entry carries a status and a body. For that I use a small static nested class with two final fields and a constructor rather than a record, since nothing else in the file relies on a recent language level. The handler polls once per request and picks the reply's status and body, or the fields when the poll returns null. Existing tests never add to the queue, so they see exactly what they see now.

I prefer this to more flipping of the fields from the test thread. The fields would have to change in the short window between one response being written and the next request arriving, and that window depends on the service's scheduling rather than on the test. With a queue the order is fixed before the service starts. The length comment above sendResponseHeaders now refers to the chosen body, so I reword it, and the class comment at the top has to say that queued replies come first.

The first new test queues a 500 reply with body "{}" and leaves the default body in place. Once the service is set up, poll(0) returns right away because no SMS is expected, and assertRequests(1) confirms that exactly one request went out. Advancing the looper by another 60 seconds should trigger the retry, which gets the default body. The test then waits for two texts and compares them with the same list the first test uses for +111 and +222: the link cut to "Hi " and the 170 x's split into 153 and 17. It also checks that the second request is the same get_sms_events path with an empty body. Today the server cannot give this sequence without a mid-test field change. With the queue, the first request gets 500 and "{}" and the second gets 200 and the two-item body.

The second test queues the default body for the first poll and then sets the body field to a status 1 reply with an empty items array, so every later poll has nothing new to send. poll(2) sends +111 and +222. Answering +222's sent intent with RESULT_ERROR_RADIO_OFF stores it in the failed list, as the sent-result test already shows. Another simulated minute should bring the next poll. Since the only thing it can send is the stored failure, the third recorded text must be "+222: " followed by the 153 and 17 parts. This relies on the service probably scheduling the next poll a minute after a successful one, the same way it does after a failed one. A continuously polling gateway almost certainly does this, but the test is what pins it down.

There are some edge cases to watch. I copy the default body into the queued reply before reassigning the field, so the first poll still gets the two events. The second test leaves the +111 sent intent unanswered on purpose. Only +222 is failed, so the retry poll cannot send +111 again. I also assert on texts.get(2) rather than on the whole list. If the service sends the stored SMS with its message intact, the full 170-character split is exactly what should appear.

Nothing else in the setup changes. The DataSaver reset, the seeded base URL and the seeded key stay as they are. The static await helper keeps its signature. RunApp calls it with a condition on toasts and started services, and that call is unaffected.

Two imports are needed, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, placed in alphabetical order among the java.util imports. No existing assertion is removed or weakened. The two tests are new cases and the server change is additive.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against an in-process HttpServer on a free local port that records each request's
- * URI and body and replies with the mutable status and body fields, while RecordingSmsManager
+ * URI and body and replies with any queued Reply first, then with the mutable status and body
+ * fields, while RecordingSmsManager
  * captures sends. setUp replaces the DataSaver singleton, clears the recorded sends and seeds the
  * base URL and api_key before each test. Tests advance the main looper's clock to trigger polls,
  * then fire the recorded sent or delivered intents and check the stored counts, the failed-SMS
@@ -35,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -59,7 +62,22 @@
 	 * one 160-character SMS.
 	 */
 	private volatile String body = "{\"status\":1,\"items\":[{\"phone\":\"+111\",\"message\":\"Hi <a href='x'>x</a>\"},{\"phone\":\"+222\",\"message\":\"" + "x".repeat(170) + "\"}]}";
+	/**
+	 * Served one per request, in order, before the status and body fields take over. Added by the
+	 * test thread and taken by the server thread, hence a concurrent queue.
+	 */
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<>();
 	private HttpServer server;
+
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 	private Application app = RuntimeEnvironment.getApplication();
 	private DataSaver dataSaver;
 
@@ -68,10 +86,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes()));
-			// body.length() counts chars, which equals the byte count only for ASCII bodies like
-			// these.
-			exchange.sendResponseHeaders(status, body.length());
-			exchange.getResponseBody().write(body.getBytes());
+			Reply reply = replies.poll();
+			int replyStatus = reply != null ? reply.status : status;
+			String replyBody = reply != null ? reply.body : body;
+			// replyBody.length() counts chars, which equals the byte count only for ASCII bodies
+			// like these.
+			exchange.sendResponseHeaders(replyStatus, replyBody.length());
+			exchange.getResponseBody().write(replyBody.getBytes());
 			exchange.close();
 		});
 		server.start();
@@ -153,6 +174,19 @@
 		assertRequests(2);
 	}
 
+	@Test
+	public void pollAfterAFailedOneSendsTheEvents() throws Exception {
+		// The first poll gets HTTP 500 and sends nothing; the retry a minute later gets the
+		// default body and sends both events.
+		replies.add(new Reply(500, "{}"));
+		poll(0);
+		assertRequests(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		await(() -> RecordingSmsManager.texts.size() == 2);
+		assertEquals(List.of("+111: Hi ", "+222: " + "x".repeat(153) + "|" + "x".repeat(17)), RecordingSmsManager.texts);
+		assertEquals("/api/get_sms_events?user_api_hash=KEY&lang=en ", requests.get(1));
+	}
+
 	private void assertRequests(int count) throws InterruptedException {
 		await(() -> requests.size() >= count);
 		// Waiting past the expected count catches a request that arrives late.
@@ -171,6 +205,19 @@
 		assertEquals("1", dataSaver.load("totalSms"));
 		assertEquals(1, dataSaver.getFailedToSendSmsArray().size());
 		assertEquals("+222", dataSaver.getFailedToSendSmsArray().get(0).phone);
+	}
+
+	@Test
+	public void smsThatFailedToSendIsSentAgainOnTheNextPoll() throws Exception {
+		// The first poll gets the default events and later ones an empty list, so the only text
+		// the next poll can send is the SMS whose send failed.
+		replies.add(new Reply(200, body));
+		body = "{\"status\":1,\"items\":[]}";
+		poll(2);
+		answer(1, 0, SmsManager.RESULT_ERROR_RADIO_OFF);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		await(() -> RecordingSmsManager.texts.size() == 3);
+		assertEquals("+222: " + "x".repeat(153) + "|" + "x".repeat(17), RecordingSmsManager.texts.get(2));
 	}
 
 	@Test
